Tapping in-page links that carry odd parameters can crash the sign-up screen. A snap-up link reads its goods id from whatever follows the last '=', so a link with an extra parameter after GoodsID fails. An activity-pay link with a missing or non-numeric ActivityId, Count or Gender fails the same way. Such links should open nothing and send no order, instead of closing the app.

Two intercepted links are turned into integers without any care for their shape. For a snap-up link, the current code takes `url.substring(url.lastIndexOf("=")+1, ...)` as the goods id and passes it to `Integer.parseInt` when building the `ReOrderActivity` intent. That only works when GoodsID is the last parameter. For "...SnapUp?GoodsID=42" it gives "42". For "...SnapUp?GoodsID=42&from=share" it gives "share", and `parseInt` throws `NumberFormatException`. `ReSignUpOrderIdTask` does the same with `stractivityId`, `strCount` and `strGender`. These come straight from the link's query string, so an empty "Count=" or an absent Gender throws before any request is built. `parseInt(null)` also throws `NumberFormatException`. Both throws happen inside the URL-intercept callback on the main thread, which probably takes the whole app down.

For the snap-up case I read the value of the GoodsID parameter itself. I find "GoodsID=" and take the text up to the next '&', or to the end of the URL. `MiscUtils.getQueryParam` is already used for the activity-pay link and would be the obvious alternative. However, the snap-up branch only requires that the URL contains "GoodsID", not that it has a '?'. So I would first have to check how that helper treats a string that is not a bare query string. Finding the marker by hand keeps today's result for URLs where GoodsID is the last parameter, for example "...GoodsID=42" still gives 42, and it gives "42" for the trailing-parameter case.

The parsed id is then guarded with a `NumberFormatException` catch. On failure I log through `LogUtil.d` with the existing `TAG` and return true, so the web view still does not load the snap-up URL itself, which matches the current intent of that branch. The parse stays inside the `IsTemp == 0` branch. Temporary users never needed the id and keep seeing the temp-user dialog exactly as before. A URL with "GoodsID" but no "=" yields an empty string, which fails the parse and is ignored rather than crashing.

In `ReSignUpOrderIdTask` I parse the three integers into locals up front, inside one try. On failure I log and return before the request map is built, so no order is sent and `order_Idx` keeps whatever it held. The map then uses those locals. Name, phone and leave-word are still sent as text, and "NewsPaperGroupId" is unchanged. So for well-formed links the request body is identical. For example, ActivityId=5, Count=2, Gender=1 still sends 5, 2 and 1. Showing a toast on bad input is tempting, but no existing string resource describes malformed link parameters, so I keep this to a log line and leave the page open for the user. The two comments that describe the old parsing rules get updated to match.

A test should pin down four things. "SnapUp?GoodsID=42&from=share" opens the order screen with `promotions_Idx` 42. "SnapUp?GoodsID=abc" opens nothing and is still consumed. An activity-pay link with "Count=" sends no request. A complete activity-pay link still posts the same integers as before.

@@ -162,15 +162,28 @@
             @Override
             public boolean onUrlIntercept(WebView view, String url) {
                 LogUtil.d(TAG,"url:" + url);
-                // Both markers must appear in the URL. The goods id is the text after the last
-                // '=', so "...SnapUp?GoodsID=42" gives "42", and that text must be numeric for
-                // parseInt.
+                // Both markers must appear in the URL. The goods id is the value of the GoodsID
+                // parameter up to the next '&', so "...SnapUp?GoodsID=42&from=share" gives "42";
+                // a missing or non-numeric value opens no order screen.
                 if(url.contains("SnapUp") && url.contains("GoodsID")){
                     if (isLogin()) {
-                        String strSnapID = url.substring(url.lastIndexOf("=")+1,url.length());
+                        String strSnapID = "";
+                        int idStart = url.indexOf("GoodsID=");
+                        if (idStart >= 0) {
+                            idStart += "GoodsID=".length();
+                            int idEnd = url.indexOf('&', idStart);
+                            strSnapID = url.substring(idStart, idEnd < 0 ? url.length() : idEnd);
+                        }
                         if (IsTemp == 0){
+                            int snapId;
+                            try {
+                                snapId = Integer.parseInt(strSnapID);
+                            } catch (NumberFormatException e) {
+                                LogUtil.d(TAG, "invalid GoodsID in url:" + url);
+                                return true;
+                            }
                             Intent intent = new Intent(getApplicationContext(), ReOrderActivity.class);
-                            intent.putExtra("promotions_Idx", Integer.parseInt(strSnapID));
+                            intent.putExtra("promotions_Idx", snapId);
                             startActivity(intent);
                         }else{
                             // 判断是否属于临时用户
@@ -277,17 +290,29 @@
 
     /**
      * Builds the order request from the fields set by the activity-pay link. ActivityId, Count and
-     * Gender must be integer strings, while name, phone and leave-word are sent as text.
+     * Gender must be integer strings; if any is missing or not numeric no request is sent. Name,
+     * phone and leave-word are sent as text.
      */
     private void ReSignUpOrderIdTask() {
+        int activityIdx;
+        int count;
+        int gender;
+        try {
+            activityIdx = Integer.parseInt(stractivityId);
+            count = Integer.parseInt(strCount);
+            gender = Integer.parseInt(strGender);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid activity pay params: " + stractivityId + "," + strCount + "," + strGender);
+            return;
+        }
         final Map requestBean = new HashMap<String, Object>();
         requestBean.put("NewsPaperGroupId", Integer.parseInt("8908"));
-        requestBean.put("Activity_Idx", Integer.parseInt(stractivityId));
-        requestBean.put("Count", Integer.parseInt(strCount));
+        requestBean.put("Activity_Idx", activityIdx);
+        requestBean.put("Count", count);
         requestBean.put("UserName", strName);
         requestBean.put("LeaveWord", strLeaveWord);
         requestBean.put("PhoneNum", strPhoneNum);
-        requestBean.put("Gender", Integer.parseInt(strGender));
+        requestBean.put("Gender", gender);
 
         RequestManager.getInstance(this).getApiService()
             .submitSignUpId("https://cmsapi.example/api/ActivityPay/GenerateOrders?Token=" + UserManager.getInstance().getSessionId(), requestBean)
